When some of the commodity comments in a take-out order fail to submit, the comment screen just hides the loading indicator and says nothing. The user cannot tell whether anything was saved or that they should try again. A failed submission should tell the user plainly. If only some comments failed, it should say how many of the total did not go through. The screen should stay open for a retry.

Today submitCommodityComments merges every per-commodity request with mergeDelayError. It shows a loading indicator first. On completion it toasts "评论成功!", posts ChangeMallOrderEvent and finishes the activity. Because mergeDelayError holds errors back until every request has ended, any failure means onCompleted never fires. Only the error Action1 runs, and it only calls hideProgressLoading. The existing comment even says so: the indicator disappears without a toast. From the user's side, tapping submit and seeing the spinner vanish with the screen still open looks like a glitch, not a failure. There is no hint that some comments may already have been saved.

The information needed for a better message is already there. mergeDelayError in RxJava 1 passes a single error through as is. When more than one source fails, it wraps them in a CompositeException whose getExceptions() lists each failure. So the failed count is the size of that list, or 1 for a plain throwable. The total is the size of the list of observables passed in. I also considered counting emissions in the onNext Action1, which is currently empty. But that assumes each request emits exactly once, and I cannot rely on that for whatever SourceManager returns. The error side needs no such assumption. To use the size inside the anonymous Action1, I capture it in a final local. I also mark the parameter final, to match the pre-lambda anonymous-class style the file already uses.

I put the message building in a small private helper next to createCommodityCommentObservable, so the error callback stays a two-liner. If every request failed, meaning the failed count reaches the total, a partial-failure message would be odd. In that case the helper returns a generic "评论提交失败，请重试". Otherwise it formats "%d条评论中有%d条提交失败，请重试" with the total and the failed count. The success path is untouched: same toast, same event, same finish. An empty list still completes at once. The screen is not finished on error, so the user can retry. Whether a retry should skip the comments that already succeeded is a separate concern and stays out of scope here.

Here are two examples. Take three comments where the second request fails. Today the indicator hides and nothing else happens. With the new lines the error is a plain throwable, failed is 1, total is 3, and the user sees "3条评论中有1条提交失败，请重试". Now take two comments that both fail. mergeDelayError delivers a CompositeException with two entries, failed equals total, and the generic failure message appears instead of "2条评论中有2条…". A single-comment order that fails also gets the generic message.

The only new dependency is rx.exceptions.CompositeException, which comes from the RxJava library the file already imports from. The block comment in submitCommodityComments has to change, because it currently says no toast is shown on error. A test should pin down three cases: a single plain error against a total above one, a CompositeException whose size equals the total, and a CompositeException smaller than the total. The last should produce the counted message with both numbers in the right order.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -32,12 +33,14 @@
         mSourceManager = sourceManager;
     }
 
-    void submitCommodityComments(List<Observable<BaseModel>> allCommentObservable) {
+    void submitCommodityComments(final List<Observable<BaseModel>> allCommentObservable) {
         showProgressLoading();
+        final int total = allCommentObservable.size();
         // mergeDelayError runs every request and holds back any error until all have ended, so one
         // failure does not cancel the rest. If any request fails, onCompleted never fires and only
-        // the error handler runs, which hides the indicator without a toast. An empty list
-        // completes at once and takes the success path.
+        // the error handler runs, which hides the indicator and tells the user how many comments
+        // failed; the screen stays open for a retry. An empty list completes at once and takes the
+        // success path.
         Observable.mergeDelayError(allCommentObservable)
                 .compose(mView.<BaseModel>bindToLifecycle())
                 .doOnCompleted(new Action0() {
@@ -58,8 +61,20 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideProgressLoading();
+                        Toaster.show(buildFailureMessage(throwable, total));
                     }
                 });
+    }
+
+    private String buildFailureMessage(Throwable throwable, int total) {
+        int failed = 1;
+        if (throwable instanceof CompositeException) {
+            failed = ((CompositeException) throwable).getExceptions().size();
+        }
+        if (failed >= total) {
+            return "评论提交失败，请重试";
+        }
+        return String.format("%d条评论中有%d条提交失败，请重试", total, failed);
     }
 
     Observable<BaseModel> createCommodityCommentObservable(TakeOutOrder takeOutOrder, String commodityID, String comment,
